JobFilters can cap a number with an lte clause, but it offers nothing for a lower limit, so a salary or experience window cannot be expressed. Passing a Kotlin range such as 5000..8000 through put writes salary eq 5000..8000, which is not a usable comparison.

Callers should be able to set a lower limit, or both limits with either left open. A numeric range given to put or addField should become a gte and an lte clause. Fractional limits should read as plain decimals, infinite or NaN ones should add nothing, and reversed limits should be written as given. Existing filters must stay unchanged.

The class turns typed inputs into clauses, and its header comment describes two routes: collections become an in list and single values become an equality. Besides those there is addLessThanOrEqual, which writes a key, the lte operator and an Integer. That is the only ordering comparison among these adders, and it points one way. A screen that wants jobs paying at least 5000 has no adder for it, and would have to assemble the clause text by hand and pass it in as a string.

The second half of the gap is in addField, and therefore in put, which simply forwards to it with the arguments swapped. The branch asks whether the value is a Collection and sends everything else to addEquals through String.valueOf. A Kotlin IntRange is iterable but it is not a java.util.Collection, so it lands in the equality branch. Its text form is the start, two dots and the end.

Concretely, put("salary", new IntRange(5000, 8000)) gives salary eq 5000..8000 under the present lines, assuming FileUtils2.isNullOrEmpty treats a range as non-empty, which it probably does since it has no obvious reason to know the type. That text has the shape of a clause but compares the field with something that is not a number. Under the new lines the same call gives salary gte 5000 and salary lte 8000.

I settle on two clauses rather than a dedicated between operator. The lte form is already written here, and gte is its natural counterpart in a grammar that spells operators as eq and lte. A between keyword would be a pure guess. Even gte is an inference, so it still has to be checked that whatever parses these filters accepts it before a screen relies on it. Since clauses are joined with and, two of them already mean a closed interval.

For the public surface I want a lower-limit adder that mirrors addLessThanOrEqual, with the same parameter order and the same Integer type, and a range adder that takes a key and two Number limits. Either limit may be null. That suits a form where the user fills in only one of the two boxes, because the caller can hand over both values as they are instead of choosing between methods.

In addField I test for kotlin.ranges.ClosedRange instead of IntRange alone. IntRange, LongRange and the floating-point ranges all implement it, so one branch covers them. It also covers ranges of characters and strings, though, and those have no numeric limits. I therefore require both ends to be a Number, and anything else keeps falling through to addEquals as it does now. The Collection check stays first, so lists are handled exactly as before.

All ordering comparisons should share one private path that skips an empty key or value and then writes key, operator and text. Moving addLessThanOrEqual onto it keeps the two directions from drifting apart. One caller applies addLessThanOrEqual("work_experience", 0), and that must still produce work_experience lte 0. The signature stays as it is, an Integer is still rendered by String.valueOf, and the guard is the same pair of checks, so the output is identical.

Accepting Number brings in a formatting question that Integer never raised. Java prints a Double of ten million as 1.0E7, and a salary limit of that size is quite realistic in some currencies. A filter reading salary gte 1.0E7 may well be refused or misread. For Double and Float I pass the printed value through BigDecimal and use toPlainString, so a range from 1.0E7 to 1.5E7 becomes salary gte 10000000 and salary lte 15000000. Going through the printed text, not the double constructor of BigDecimal, avoids exposing binary rounding digits. A BigDecimal limit can print an exponent as well, so it takes the same plain form directly.

Infinite values need an answer too, because BigDecimal cannot parse them and would throw. A range ending in positive infinity is a reasonable way to say that there is no upper limit, so an infinite limit contributes no clause. NaN is not a limit at all and gets the same treatment. That matches the habit stated in the header of silently skipping empty inputs, and it leaves the other side of the range in place.

Reversed limits are the case I think hardest about. If the minimum is 8000 and the maximum is 5000, I could swap them, drop both or write them as they come. Swapping guesses at intent, and dropping them would quietly widen the search to every salary. Writing salary gte 8000 and salary lte 5000 asks for something no value satisfies, which is what the input says. A reversed IntRange behaves the same way, since it contains nothing. I record this in the comment on the range adder so that it reads as a decision.

Equal limits are less interesting. A range from 5000 to 5000 gives both comparisons and not a single eq clause. Collapsing it would add a special case, and would raise the question of whether 5000 and 5000.0 count as equal, for no gain in meaning.

Two comments become incomplete with this behaviour. The header says single values route to addEquals, which no longer holds for a numeric range, and the comment on put lists only the eq and in forms. Both need to mention the new route, since put is the general entry point and its comment is where a caller would look. Another caller puts education_level_id with a number, and that plain value still goes to the equality branch.

Tests should pin the exact text. I would cover the integer range through put, the range adder with only a minimum, only a maximum and neither, and the lower-limit adder with an Integer. The fractional case deserves 1.0E7 as input, along with 5000.5, which should stay 5000.5. An infinite end should leave only the gte clause, and reversed limits should come out in the order given.

I would also hold the old behaviour in place: the lte adder with 0, an empty key adding nothing, a list through put still giving an in list, and a plain value still giving eq. A range of characters passed to put should also keep its present equality text, because it is one kind of ClosedRange that deliberately does not take the new branch.

@@ -1,18 +1,20 @@
 /*
  * Builds a text filter expression by appending clauses joined with and, then hands it out through
  * toString. Every adder checks its inputs and silently skips empty ones before going through
- * appendClause; collections route to addIn, which renders an in list, and single values to
- * addEquals. Example: addJobCategory(7) then addCityIds([1, 2]) gives job_category_id eq 7 and
- * city_ids in [1,2].
+ * appendClause; collections route to addIn, which renders an in list, numeric ranges to addRange,
+ * which renders a gte and an lte clause, and other single values to addEquals. Example:
+ * addJobCategory(7) then addCityIds([1, 2]) gives job_category_id eq 7 and city_ids in [1,2].
  */
 package app.query;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.ClosedRange;
 import text.StringNumberUtils;
 import text.StringSearch;
 import utils.FileUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,6 +47,11 @@
         if (!(FileUtils2.isNullOrEmpty(str) || FileUtils2.isNullOrEmpty(obj))) {
             if (obj instanceof Collection) {
                 addIn(str, (Collection) obj);
+            } else if (isNumberRange(obj)) {
+                // A Kotlin range is not a Collection; its text form, 5000..8000, is no usable
+                // value, so its two ends become limits instead.
+                ClosedRange range = (ClosedRange) obj;
+                addRange(str, (Number) range.getStart(), (Number) range.getEndInclusive());
             } else {
                 addEquals(str, String.valueOf(obj));
             }
@@ -122,6 +129,18 @@
         }
     }
 
+    /**
+     * Limits key to the values from min to max, both included. A null limit leaves that side open,
+     * and two null limits add nothing. The limits are written as given: a min above max is neither
+     * swapped nor dropped, so such a filter matches no value.
+     */
+    public final void addRange(String key, Number min, Number max) {
+        // Example: key salary with 5000 and 8000 gives salary gte 5000 and salary lte 8000; with
+        // 5000 and null it gives salary gte 5000 only.
+        addBound(key, "gte", min);
+        addBound(key, "lte", max);
+    }
+
     public final void addFeatured(Boolean bool) {
         // Only Boolean.TRUE adds a clause, is_featured eq true; false and null add nothing.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -148,16 +167,61 @@
         addJobCategory(jobCategoryId);
     }
 
-    /** A "key eq value" clause (or "key in [...]" for a collection); skipped when either is empty. */
+    /**
+     * A "key eq value" clause, or "key in [...]" for a collection, or "key gte start and key lte
+     * end" for a numeric range; skipped when either is empty.
+     */
     public final void put(String key, Object value) {
         addField(value, key);
     }
 
     public final void addLessThanOrEqual(String str, Integer num) {
-        if (!(FileUtils2.isNullOrEmpty(str) || FileUtils2.isNullOrEmpty(num))) {
-            // Example: key salary with 5000 gives salary lte 5000.
-            appendClause(str + " lte " + num);
-        }
+        // Example: key salary with 5000 gives salary lte 5000.
+        addBound(str, "lte", num);
+    }
+
+    public final void addGreaterThanOrEqual(String str, Integer num) {
+        // Example: key salary with 5000 gives salary gte 5000.
+        addBound(str, "gte", num);
+    }
+
+    /** One "key operator bound" clause; skipped when the key or the bound is empty. */
+    private void addBound(String key, String operator, Number bound) {
+        if (!(FileUtils2.isNullOrEmpty(key) || FileUtils2.isNullOrEmpty(bound))) {
+            String text = boundText(bound);
+            // No text means that the bound does not limit anything.
+            if (text != null) {
+                appendClause(key + " " + operator + " " + text);
+            }
+        }
+    }
+
+    /**
+     * The bound as plain decimal text, never with an exponent, or null when it is infinite or not a
+     * number.
+     */
+    private static String boundText(Number bound) {
+        if (bound instanceof BigDecimal) {
+            return ((BigDecimal) bound).toPlainString();
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            double value = bound.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Example: 1.0E7 gives 10000000 and 5000.5 stays 5000.5.
+            return new BigDecimal(String.valueOf(bound)).toPlainString();
+        }
+        return String.valueOf(bound);
+    }
+
+    /** Whether obj is a range with numbers at both ends; ranges of characters or text are not. */
+    private static boolean isNumberRange(Object obj) {
+        if (!(obj instanceof ClosedRange)) {
+            return false;
+        }
+        ClosedRange range = (ClosedRange) obj;
+        return range.getStart() instanceof Number && range.getEndInclusive() instanceof Number;
     }
 
     @Override
